registerReceiver spells out the same broadcast action names again for almost every entrance code. Entrances 4, 5, 7 and 9 repeat the default three actions word for word, and entrance 100 is handled twice, the second time in a place that can never run and with a different order. A reader cannot tell which entrances are really special, and a mistyped action name would silently stop a screen from hearing that event. Make the selection state each action name once and single out only the entrances that differ from the default. Every entrance must keep its present actions, in their present order.

The method starts by giving receiverActions a default set of three actions: scan finished, connectivity change and close system dialogs. It then walks an if/else chain over the entrance code, and a matching branch replaces the default with its own array. The shape is sound, since most entrances want the default and a few want something else. The trouble is that the chain does not say that.

Entrances 4, 5, 7 and 9 each have their own branch, and each builds exactly the three strings the default has just built, in the same order. Someone reading the chain has to compare the literals one by one to find that out. The comment above the default makes it worse, because it names 1 and 3 as examples of unmatched codes and so suggests that 4, 5, 7 and 9 are different in some way.

Entrance 100 is a more misleading case. It is tested together with 6, and that branch puts the ring playing-state action first. Further down there is another test for 100 alone, with scan finished first and the ring action second. The chain takes the first match, so the later branch is dead. Anyone who changes the list there to adjust entrance 100 sees no effect at all.

The root of both is that the action names are raw string literals copied into each array. An action name is only matched by equality, so a typo in one copy compiles cleanly and simply leaves one entrance deaf to one event. With scan finished written out in nearly every branch, keeping the copies in step depends on care alone. Giving each of the six names a private constant means the text exists once, and a misspelt constant name fails to compile.

I keep the default plus if/else structure and reduce it to the branches that truly differ: 2, 8 with 99, 6 with 100, and 10. Entrances 4, 5, 7 and 9 then fall through to the default in the same way 1 and 3 already do. I rewrite the comment on the default so it lists the codes that rely on it, because without their own branches that is the only place where a reader learns that those codes are expected rather than forgotten.

A tempting further step is to fold 6 and 100 into the branch for 8 and 99, as the existing comment says they register the same four actions. I leave them apart. The order differs, and receiverActions holds that order after registration. Order probably makes no difference to how the broadcasts are delivered, but proving that means checking the code that consumes the array, and the gain is one short branch. Keeping both orders as they are makes this purely a matter of clarity.

I also consider holding each set in a shared static array and assigning it to the field. That is shorter still, but today every call builds a new array, and the field's comment says unRegisterReceiver depends on it to take away exactly what was added. If one holder's array were ever altered, a shared one would alter the set for every other holder too. Building the array inside the method keeps each holder independent, and the cost is trivial for something that happens once per screen.

For the connectivity and close-dialogs names the platform has its own constants. I prefer to define all six names side by side in this class. The scan, ring and DIY names have no platform counterpart as far as I know, so mixing sources would split the list between two styles, and keeping the exact present text makes it plain that the values do not move. The constants are private, so nothing new is offered to other classes.

Taking entrance 5 as an example, the present code first assigns scan finished, connectivity change, close system dialogs, then enters its branch and assigns a second array with the same three values. With the new code no branch matches 5, so the first array stays, and it holds the same three strings in the same order. Entrances 4, 7 and 9 go the same way.

For entrance 100, the present code matches the test shared with 6 and ends with ring playing state, scan finished, connectivity change, close system dialogs. The later branch, which would give scan finished, ring playing state, close system dialogs, connectivity change, is never reached. With the new code the shared test is the only one for 100 and gives the same first result. Picking the other order instead would be a behaviour change under the cover of a tidy-up, so I follow what runs today.

The callers bear out why the fall-through has to be right. The HTML activity registers with entrance 0, which has no branch now and gets none, so it keeps the default. The list fragments pass the resource type directly and turn 0 into 8, so any resource type can arrive here, including ones with no branch of their own. The signature and the int codes stay as they are, so none of these calls needs attention.

Entrance 2 and entrance 10 deserve care because they are narrower than the default, not wider. Entrance 2 leaves out close system dialogs, and entrance 10 listens only for the two DIY list actions. Both keep their branches, and their arrays replace the default rather than extend it. I avoid building sets by adding to a common base for this reason: entrance 10 shares nothing with the others, and entrance 2 would need something taken away.

A test should pin the contents and order of receiverActions for every entrance from 0 to 10 plus 99 and 100, with the expected names written as literals in the test so that a wrong constant value is caught. The cases that matter most are 4, 5, 7 and 9 being equal to the result for 1, 100 being equal to 6 and not in the order of 8, and an unknown code such as 42 getting the default three. Two calls with the same code should also give two separate arrays. The same expectations hold for the present code, so the test can be written first and must pass both before and after.

@@ -12,6 +12,18 @@
 import app.broadcast.BroadcastManager;
 
 public final class ResListReceiverHolder extends NetworkStateMonitor {
+    // Broadcast actions that registerReceiver combines per entrance; each name is spelled out only
+    // here.
+    private static final String ACTION_SCAN_FINISHED = "android.intent.action.local.scan.finished";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS =
+            "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String ACTION_RING_PLAYING_STATE_CHANGE =
+            "com.evmerel.theme.ring.playing.state.change";
+    private static final String ACTION_DIY_LIST_UPDATE = "action.bbk.theme.diy.list.update";
+    private static final String ACTION_DIY_ITEM_LIST_CHANGE =
+            "action.bbk.theme.diy.item.list.change";
+
     /**
      * Kept after registration so unRegisterReceiver removes exactly the actions that were added;
      * it is null until registerReceiver has run.
@@ -23,83 +35,47 @@
     }
 
     public void registerReceiver(Context context, int entrance) {
-        // Default set of three actions, used for any entrance code that none of the branches below
-        // matches (for example 1 or 3).
+        // Default set of three actions. Entrances 0, 1, 3, 4, 5, 7 and 9 rely on it, as does any
+        // unknown code; only entrances that need a different set or order have a branch below.
         this.receiverActions =
                 new String[] {
-                    "android.intent.action.local.scan.finished",
-                    "android.net.conn.CONNECTIVITY_CHANGE",
-                    "android.intent.action.CLOSE_SYSTEM_DIALOGS"
+                    ACTION_SCAN_FINISHED,
+                    ACTION_CONNECTIVITY_CHANGE,
+                    ACTION_CLOSE_SYSTEM_DIALOGS
                 };
-        if (entrance == 4) {
-            this.receiverActions =
-                    new String[] {
-                        "android.intent.action.local.scan.finished",
-                        "android.net.conn.CONNECTIVITY_CHANGE",
-                        "android.intent.action.CLOSE_SYSTEM_DIALOGS"
-                    };
-        } else if (entrance == 5) {
-            this.receiverActions =
-                    new String[] {
-                        "android.intent.action.local.scan.finished",
-                        "android.net.conn.CONNECTIVITY_CHANGE",
-                        "android.intent.action.CLOSE_SYSTEM_DIALOGS"
-                    };
-        } else if (entrance == 2) {
+        if (entrance == 2) {
             // Entrance 2 gets only the scan-finished and connectivity actions, without
             // CLOSE_SYSTEM_DIALOGS.
             this.receiverActions =
                     new String[] {
-                        "android.intent.action.local.scan.finished",
-                        "android.net.conn.CONNECTIVITY_CHANGE"
+                        ACTION_SCAN_FINISHED,
+                        ACTION_CONNECTIVITY_CHANGE
                     };
         } else if (entrance == 8 || entrance == 99) {
             // Entrances 8 and 99 add the ring playing-state action to the default three.
             this.receiverActions =
                     new String[] {
-                        "android.intent.action.local.scan.finished",
-                        "com.evmerel.theme.ring.playing.state.change",
-                        "android.intent.action.CLOSE_SYSTEM_DIALOGS",
-                        "android.net.conn.CONNECTIVITY_CHANGE"
+                        ACTION_SCAN_FINISHED,
+                        ACTION_RING_PLAYING_STATE_CHANGE,
+                        ACTION_CLOSE_SYSTEM_DIALOGS,
+                        ACTION_CONNECTIVITY_CHANGE
                     };
         } else if (entrance == 6 || entrance == 100) {
             // Entrances 6 and 100 register the same four actions as 8 and 99, listed in a
             // different order.
             this.receiverActions =
                     new String[] {
-                        "com.evmerel.theme.ring.playing.state.change",
-                        "android.intent.action.local.scan.finished",
-                        "android.net.conn.CONNECTIVITY_CHANGE",
-                        "android.intent.action.CLOSE_SYSTEM_DIALOGS"
-                    };
-        } else if (entrance == 7) {
-            this.receiverActions =
-                    new String[] {
-                        "android.intent.action.local.scan.finished",
-                        "android.net.conn.CONNECTIVITY_CHANGE",
-                        "android.intent.action.CLOSE_SYSTEM_DIALOGS"
-                    };
-        } else if (entrance == 9) {
-            this.receiverActions =
-                    new String[] {
-                        "android.intent.action.local.scan.finished",
-                        "android.net.conn.CONNECTIVITY_CHANGE",
-                        "android.intent.action.CLOSE_SYSTEM_DIALOGS"
+                        ACTION_RING_PLAYING_STATE_CHANGE,
+                        ACTION_SCAN_FINISHED,
+                        ACTION_CONNECTIVITY_CHANGE,
+                        ACTION_CLOSE_SYSTEM_DIALOGS
                     };
         } else if (entrance == 10) {
             // Entrance 10 listens only for the two DIY list actions, with no connectivity or scan
             // events.
             this.receiverActions =
                     new String[] {
-                        "action.bbk.theme.diy.list.update", "action.bbk.theme.diy.item.list.change"
-                    };
-        } else if (entrance == 100) {
-            this.receiverActions =
-                    new String[] {
-                        "android.intent.action.local.scan.finished",
-                        "com.evmerel.theme.ring.playing.state.change",
-                        "android.intent.action.CLOSE_SYSTEM_DIALOGS",
-                        "android.net.conn.CONNECTIVITY_CHANGE"
+                        ACTION_DIY_LIST_UPDATE, ACTION_DIY_ITEM_LIST_CHANGE
                     };
         }
         // The receiver and the callback it reports to come from NetworkStateMonitor, which the
